The shared test base has grown by copy and paste. The same few steps are written out again and again: clearing a static field by reflection, fetching the application, casting the latest dialog to an alert dialog, and comparing a dialog's title with a string resource. Several helpers also spell out full package names inline. This makes the helpers hard to read, and it is easy for one copy to drift from the others. The wanted outcome is a base class that states each step once. Every helper the game, screen and reminder tests rely on must behave exactly as it does today.

This base class gives the Robolectric tests their shared vocabulary. It resets the process-wide singletons, builds intents from action strings, starts activities through the manifest, reads scheduled alarms and inspects dialogs. Most helpers are short, but inside them the same small moves repeat. The duplication is mechanical, so the helpers read as noise instead of describing what they check.

The first repetition is in dropSingletons. It builds an Object array of pairs, CoinManager with "instance" and DialogManager with "ourInstance", and loops over it. Each element needs two casts back to Class and String. Then the same three reflective steps are written out a second time for ButterKnife's DebouncingOnClickListener "enabled" flag, this time with true instead of null. The array exists only to avoid writing the three steps twice, and it still ends up writing them twice. One small private method taking the owner class, the field name and the value covers all three cases and drops the casts. The body then becomes three calls that run in the same order as before. CoinManager.instance is set to null, then DialogManager.ourInstance, then DebouncingOnClickListener.enabled is set to true. The comment about the debounce stays on the third call, where it is still true.

The second repetition is RuntimeEnvironment.getApplication(). It appears in prefs, action, activityFor, reminder and coinsShown. A private accessor that returns the Application shortens every one of those lines. I type it as Application rather than Context so that whatever AppPreferences' constructor accepts today still gets the same object. Context stays imported because reminder still uses Context.ALARM_SERVICE.

I keep the new helpers private on purpose. Subclasses such as MoneyBoxTest or WheelTest may well declare their own small helpers, like a main(...) or a dialog() method. A protected app() or latestAlert() could clash with such a method or accidentally hide one. A private static method in the superclass is invisible to them, so nothing in the subclasses can change meaning.

The third repetition is the cast (android.app.AlertDialog) latestDialog(). It opens assertSorryLeadsBackToEarning, showingDialog and clickDialog. A private latestAlert() holds the cast once. latestDialog itself stays protected and unchanged, because tests call it directly and some cast the result themselves.

The fourth is the title check. assertSorryLeadsBackToEarning compares game.getString(R.string.alert_sorry_title) with shadowOf(sorry).getTitle().toString(). coinsShown does the same with RuntimeEnvironment.getApplication().getString(title). Both resolve the string against the same application resources, so one private assertTitle(dialog, title) can serve both. I considered folding the message check into it as well, but only the sorry dialog checks a message, so that line stays as it is.

Along the way I replace the inline fully qualified names with imports: android.app.AlertDialog, android.widget.TextView and android.content.pm.ResolveInfo. These are exactly the types already used, so showingDialog still returns android.app.AlertDialog and coinsShown still takes one. Callers that pass (AlertDialog) latestDialog() from their own android.app import keep compiling. The Javadoc lines naming android.app.AlertDialog stay accurate.

I looked at going further and making assertSorryLeadsBackToEarning use nextStarted. I decided against it, because the sorry check needs the Intent itself to read the "open_earn" extra, while nextStarted returns only the resolved class name. Merging them would mean a second lookup or a changed return type, which is not what this cleanup is for.

Here is how two inputs behave. First, coinsShown(dialog, R.string.title_slots_results). Today it asserts that the application's string for that id equals the dialog's title text, then returns the text of the view with id text_coins_earned. After the change, assertTitle performs the identical assertEquals with the expected value first, then the same TextView lookup returns the same text. A wrong title therefore still fails with the same expected and actual pair. Second, clickDialog(DialogInterface.BUTTON_POSITIVE). Today it casts the latest dialog, presses the button and idles the main looper for 0 ms. After the change, latestAlert() performs the same cast, and the click and idle(0) are unchanged. If the latest dialog is not an android.app.AlertDialog, both versions throw ClassCastException at the same point.

Some edge cases still need to hold. showingDialog must keep returning null when there is no dialog. The cast of null in latestAlert yields null, and the null check follows, as before. In setStatic, the new throws clause names ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. dropSingletons already declares Exception, and Class.forName's ClassNotFoundException is covered there too, so the reset still fails loudly if a field is renamed. No test case needs to change, since no check is dropped or loosened. The existing suites for the wheel, money box, slots and reminders exercise every touched helper, and they pin the behaviour down as they run.

@@ -6,11 +6,15 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.lantaza.rikdevpat.activity.MainActivity;
 import com.lantaza.rikdevpat.core.dialog.AppPreferences;
@@ -37,24 +41,29 @@
 
     @Before
     public void dropSingletons() throws Exception {
-        for (Object[] singleton : new Object[][]{{CoinManager.class, "instance"}, {DialogManager.class, "ourInstance"}}) {
-            Field field = ((Class<?>) singleton[0]).getDeclaredField((String) singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        setStatic(CoinManager.class, "instance", null);
+        setStatic(DialogManager.class, "ourInstance", null);
         // ButterKnife's click debounce is static: a click left pending by an earlier test would swallow ours.
-        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     protected static AppPreferences prefs() {
-        return new AppPreferences(RuntimeEnvironment.getApplication());
+        return new AppPreferences(app());
     }
 
     /** An intent for the action that the string resource names, as the app builds them. */
     protected static Intent action(int actionString) {
-        return new Intent(RuntimeEnvironment.getApplication().getString(actionString));
+        return new Intent(app().getString(actionString));
     }
 
     /** Starts the activity that the manifest resolves the intent to. */
@@ -72,7 +81,7 @@
 
     /** The activity class name the manifest resolves the intent to, or null. */
     protected static String activityFor(Intent intent) {
-        android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         return info == null ? null : info.activityInfo.name;
     }
 
@@ -93,7 +102,7 @@
 
     /** When the alarm that fires the receiver goes off (wall clock), or -1. */
     protected static long reminder(Class<?> receiver) {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
                 return alarm.getTriggerAtMs();
@@ -104,8 +113,8 @@
 
     /** The game's sorry dialog (no lives left): its button goes back to the main screen's get-coins tab. */
     protected static void assertSorryLeadsBackToEarning(Activity game) {
-        android.app.AlertDialog sorry = (android.app.AlertDialog) latestDialog();
-        assertEquals(game.getString(R.string.alert_sorry_title), shadowOf(sorry).getTitle().toString());
+        AlertDialog sorry = latestAlert();
+        assertTitle(sorry, R.string.alert_sorry_title);
         assertEquals(game.getString(R.string.alert_reduce_attempts), shadowOf(sorry).getMessage().toString());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(game).getNextStartedActivity();
@@ -115,20 +124,30 @@
     }
 
     /** The latest android.app.AlertDialog if it is still showing, or null. */
-    protected static android.app.AlertDialog showingDialog() {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) latestDialog();
+    protected static AlertDialog showingDialog() {
+        AlertDialog dialog = latestAlert();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The coins a game's results dialog (dialog_money_box) shows, checking its title. */
-    protected static String coinsShown(android.app.AlertDialog dialog, int title) {
-        assertEquals(RuntimeEnvironment.getApplication().getString(title), shadowOf(dialog).getTitle().toString());
-        return ((android.widget.TextView) dialog.findViewById(R.id.text_coins_earned)).getText().toString();
+    protected static String coinsShown(AlertDialog dialog, int title) {
+        assertTitle(dialog, title);
+        return ((TextView) dialog.findViewById(R.id.text_coins_earned)).getText().toString();
     }
 
     /** Clicks a button of the latest android.app.AlertDialog. */
     protected static void clickDialog(int which) {
-        ((android.app.AlertDialog) latestDialog()).getButton(which).performClick();
+        latestAlert().getButton(which).performClick();
         idle(0);
     }
+
+    /** The latest dialog, which has to be an android.app.AlertDialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) latestDialog();
+    }
+
+    /** Checks the dialog's title against the string resource. */
+    private static void assertTitle(AlertDialog dialog, int title) {
+        assertEquals(app().getString(title), shadowOf(dialog).getTitle().toString());
+    }
 }
